Today the back key only does something special on the forum tab. On the other tabs, and on the forum tab when its handler declines, one press closes the whole app. Someone who has wandered to Messages or Mine expects back to return to the home tab, and an accidental press on the home tab should not drop them out. Other tabs also have no way to take the back key.

Wanted:
- Any tab can take the back key first.
- Back from a non-home tab returns to home.
- On the home tab, the app closes only on a second press shortly after the first, with a short notice after the first press.
- The forum tab's existing registration keeps working unchanged.

Right now `onBackPressed` has one special case. If `currentTab == 1` and a `backHandler` is set and `consumeBackPress()` returns true, the press is swallowed. In every other case it calls `super.onBackPressed()`. Since `showTab` switches tabs with hide and show and never uses the back stack, super normally just finishes the activity. So pressing back on tab 2 or 3 closes the app outright, and so does pressing back on tab 0. The single `backHandler` field is documented as "Only asked while tab 1 is showing", so no other tab can step in.

I see three gaps, and they are all one concern: how the back key moves through the tab host.
- Tab-level handling exists only for the forum tab.
- Leaving a secondary tab leaves the app instead of returning to home.
- The home tab has no guard against an accidental single press.

I replace the single field with `backHandlers`, an array parallel to `TAB_IDS`, in the same way `fragments` already is. Each entry is asked only while its tab is the current one. I add an indexed `setBackHandler(int tab, BackHandler)` that ignores out-of-range indexes, the same defensive stance `selectTab` takes.

The existing one-argument `setBackHandler(BackHandler)` must keep working, because the forum fragment registers itself through it with an anonymous `MainActivity.BackHandler`. It now delegates to the indexed form with a `FORUM_TAB` constant of 1. That gives the forum handler exactly the scope it has today: only asked while tab 1 shows. `setBackHandler(null)` still resolves to the one-argument method, so clearing also works.

I also let a tab fragment that implements `BackHandler` itself be asked when nothing is registered for its tab. A small private `findBackHandler(index)` returns the registered handler first, then the fragment if it is an instance of `BackHandler`, else null. It also returns null for an index outside the array, which covers `currentTab == -1`. I could have made every tab register explicitly, as the forum tab does. But the `instanceof` fallback lets the message or mine tab opt in without touching the activity's API, and an explicit registration still wins.

The order inside `onBackPressed` matters:
1. The visible tab's handler is asked first, so the forum tab keeps its current precedence.
2. If the fragment manager has back stack entries, I call super so they are popped as before. Today super would pop them in that situation too, and I don't want the new tab logic to hide them. No tab here probably pushes to the back stack, but the check is cheap and keeps the old behaviour where it applies.
3. If the current tab is not `HOME_TAB` (0), `selectTab(HOME_TAB)` checks the home radio button. That fires `onCheckedChanged` and then `showTab(0)`, exactly like a tap. The bottom bar and the fragments therefore stay in sync without a second code path.
4. Only on the home tab does the double-press rule apply.

The double press uses `SystemClock.uptimeMillis()` rather than wall-clock time, so a clock change cannot make the window negative or huge. I keep `lastBackPressTime`, with 0 meaning nothing is pending, and a window `EXIT_INTERVAL` of 2000 ms.
- If nothing is pending, or the previous press is older than the window, I record the time, show a short Toast "再按一次退出程序" and return.
- Otherwise I clear the pending time, cancel the Toast so it doesn't linger over the launcher, and call `super.onBackPressed()`.

I use a string literal because I can only rely on resources the file already references. The Chinese text matches the comments in this class.

One subtlety: a pending exit should not survive a tab change. Suppose the user presses back on home and sees the Toast, taps Forum, then presses back twice quickly. The first press takes them home. The second should show the notice again, not close the app on a stale timestamp. So `showTab` resets `lastBackPressTime` to 0 whenever it actually switches. That covers taps, the back-to-home path and `onNewIntent` switches alike. Resetting only in the back-to-home branch would miss a tap on the bar.

Example one: the user is on tab 2, Messages, with nothing registered and `SessionFragment` not implementing the interface.
- Today: back finds `currentTab == 2`, so the condition fails, super runs and the activity finishes.
- New: `findBackHandler(2)` returns null and the back stack is empty. `currentTab != 0`, so `selectTab(0)` runs, `showTab(0)` hides tab 2, shows home and sets `lastBackPressTime = 0`. The app stays open.

Example two: the user is on home.
- First press at uptime 10000: nothing is pending, so the Toast appears and `lastBackPressTime = 10000`.
- Second press at 11500: the difference is 1500, which is not greater than 2000, so the activity finishes.
- If the second press comes at 12500 instead: the difference is 2500 > 2000, so the Toast shows again and the time becomes 12500. A third press at 13000 then exits.

The forum tab keeps its contract but loses one outcome. When its handler returns false, back used to close the app; now it goes to home first. That is the change being asked for, and it is the only caller-visible difference for that tab. A handler returning true behaves exactly as before.

The interface itself, its name and `consumeBackPress()` stay untouched, so the forum fragment's anonymous class compiles unchanged. I update the comments that become false: the field comment about tab 1, and the comment in `onBackPressed` that says only the forum tab can take the key.

The new code needs `android.os.SystemClock` and `android.widget.Toast`, both platform classes, so only imports are required.

Tests should pin down:
- Back on tabs 1, 2 and 3 with no consuming handler selects tab 0 and checks `R.id.main_tab_home`.
- On tab 0, a single press does not finish the activity, and two presses within 2000 ms do.
- Two presses further apart than 2000 ms do not finish it.
- A registered handler returning true on any tab stops everything else.
- The one-argument `setBackHandler` is consulted only while tab 1 shows.
- A fragment implementing `BackHandler` is asked without registration.
- Switching tabs between two home presses clears the pending exit.

@@ -10,12 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.mileno.life.R;
 import com.mileno.life.custom.SharePopup;
@@ -38,6 +40,18 @@
      * tags.
      */
     private static final int[] TAB_IDS = {R.id.main_tab_home, R.id.main_tab_forum, R.id.main_tab_msg, R.id.main_tab_mine};
+    /**
+     * Index of the tab that the back key returns to before the app can be left.
+     */
+    private static final int HOME_TAB = 0;
+    /**
+     * Index of the tab that the single-argument setBackHandler registers for.
+     */
+    private static final int FORUM_TAB = 1;
+    /**
+     * Milliseconds within which a second back press on the home tab leaves the app.
+     */
+    private static final long EXIT_INTERVAL = 2000;
 
     /**
      * Parallel to TAB_IDS. An entry stays null until its tab is first shown.
@@ -50,9 +64,15 @@
      */
     private int currentTab = -1;
     /**
-     * Only asked while tab 1 is showing.
-     */
-    private BackHandler backHandler;
+     * Parallel to TAB_IDS. Each entry is only asked while its tab is showing.
+     */
+    private final BackHandler[] backHandlers = new BackHandler[TAB_IDS.length];
+    /**
+     * Uptime of the last back press on the home tab that did not leave the app; 0 when no exit
+     * is pending.
+     */
+    private long lastBackPressTime;
+    private Toast exitToast;
 
     /**
      * 标签页处理返回键, 返回 true 表示已处理
@@ -61,8 +81,21 @@
         boolean consumeBackPress();
     }
 
+    /**
+     * Registers the handler of the forum tab; it is only asked while that tab is showing.
+     */
     public void setBackHandler(BackHandler backHandler) {
-        this.backHandler = backHandler;
+        setBackHandler(FORUM_TAB, backHandler);
+    }
+
+    /**
+     * 为指定标签页注册返回键处理, 传 null 取消; 超出范围的序号被忽略
+     */
+    public void setBackHandler(int tab, BackHandler backHandler) {
+        if (tab < 0 || tab >= backHandlers.length) {
+            return;
+        }
+        backHandlers[tab] = backHandler;
     }
 
     @Override
@@ -143,6 +176,8 @@
         // onNewIntent, does not throw.
         transaction.commitAllowingStateLoss();
         currentTab = index;
+        // A pending exit from the home tab does not carry over to a later visit.
+        lastBackPressTime = 0;
     }
 
     private Fragment createTab(int index) {
@@ -183,11 +218,53 @@
 
     @Override
     public void onBackPressed() {
-        // Only the forum tab (index 1) can take the back key, and only when its handler returns
-        // true; in every other case the normal back handling runs.
-        if (currentTab == 1 && backHandler != null && backHandler.consumeBackPress()) {
-            return;
+        // The visible tab decides first; returning true ends the back press there.
+        BackHandler handler = findBackHandler(currentTab);
+        if (handler != null && handler.consumeBackPress()) {
+            return;
+        }
+        // Entries on the fragment back stack are still popped by the normal back handling.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Any other tab goes back to the home tab instead of leaving the app.
+        if (currentTab != HOME_TAB) {
+            selectTab(HOME_TAB);
+            return;
+        }
+        // 首页: 两秒内再按一次才退出
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime == 0 || now - lastBackPressTime > EXIT_INTERVAL) {
+            lastBackPressTime = now;
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            exitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+            exitToast.show();
+            return;
+        }
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
         }
         super.onBackPressed();
     }
+
+    /**
+     * The handler registered for the tab, else the tab's fragment if it implements BackHandler,
+     * else null. An index outside the tabs also gives null.
+     */
+    private BackHandler findBackHandler(int index) {
+        if (index < 0 || index >= backHandlers.length) {
+            return null;
+        }
+        if (backHandlers[index] != null) {
+            return backHandlers[index];
+        }
+        if (fragments[index] instanceof BackHandler) {
+            return (BackHandler) fragments[index];
+        }
+        return null;
+    }
 }
